In ComposeCallLambda, applyPair repeats the same UiComposer cast and the same return in all three kinds, which hides what really differs between them. Each shared step should be stated only once, with every kind still making the same renderer call and giving the same result.

applyPair picks a renderer by kind, and the three branches differ in only a few ways: the types they cast first and second to, the value they hand to CursorUtil.changedBits, and the renderer they call. Around that, each branch also casts o to UiComposer under the same local name and ends with return result, where result is a local holding UnitValue.INSTANCE. A reader has to compare three copies to learn that these parts never vary, and a further kind would need a fourth copy of each.

I want the cast to happen once ahead of the switch, and the return once after it, with each branch leaving through break. The result local then has no purpose, so the method can return UnitValue.INSTANCE directly. I considered hoisting the changed mask as well, but its inputs are 1, 49 and 1 | this.bits, so a shared computation would need its own selection by kind and would be harder to read. The casts of first and second stay in the branches for the same reason: their types depend on kind.

Moving the cast is the only step that needs care. Today it runs after the casts of the two stored fields but before changedBits and the renderer. Those field casts match what each constructor stores, as the comment above the switch says, so they do not fail. If o is a plain String, kind 0 throws ClassCastException before any rendering today, and it still does with the cast up front. A null o passes the cast in both forms and reaches the renderer. The breaks matter too: without one, kind 0 would run on into the kind 1 casts.

For kind 2 with bits 6, the present lines call changedBits(7), then TextBlocks.render, and return UnitValue.INSTANCE; the new lines do exactly that. For kind 1 the mask input stays 49 and Closer.close still receives bits separately. A test should pin one renderer call per kind and the shared return value. The class comment says the UiComposer cast happens in every branch, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Packs three different composable calls into one BiAction. The constructor used fixes kind and
  * stores its arguments in the untyped first and second fields. applyPair casts those fields back
  * and forwards them, with modifier and bits, to the matching renderer. Its first argument is cast
- * to UiComposer in every branch, and every branch returns the shared UnitValue.INSTANCE.
+ * to UiComposer once, before the switch on kind, and every kind returns the shared
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final Object applyPair(final Object o, final Object o2) {
-        final UnitValue result = UnitValue.INSTANCE;
+        final UiComposer composer = (UiComposer) o;
         final Object second = this.second;
         final Object first = this.first;
         // kind 0 goes to ViewSpecs.render and kind 1 to Closer.close. Any other value goes to
@@ -28,30 +29,28 @@
             case 0: {
                 final ViewSpec viewSpec = (ViewSpec) first;
                 final Transformer transformer = (Transformer) second;
-                final UiComposer composer = (UiComposer) o;
                 final int changed = CursorUtil.changedBits(1);
                 ViewSpecs.render(this.modifier, viewSpec, transformer, composer, changed, this.bits);
-                return result;
+                break;
             }
             case 1: {
                 final String title = (String) first;
                 final RomStateHolder holder = (RomStateHolder) second;
-                final UiComposer composer = (UiComposer) o;
                 final int changed = CursorUtil.changedBits(49);
                 Closer.close(title, this.modifier, holder, composer, changed, this.bits);
-                return result;
+                break;
             }
             default: {
                 final TextSpec textSpec = (TextSpec) first;
                 final Integer value = (Integer) second;
-                final UiComposer composer = (UiComposer) o;
                 // Here bits is folded into the changed mask instead of being passed separately;
                 // for example, bits 6 gives changedBits(7).
                 final int changed = CursorUtil.changedBits(1 | this.bits);
                 TextBlocks.render(textSpec, value, this.modifier, composer, changed);
-                return result;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     public ComposeCallLambda(final TextSpec first, final Integer second, final ChainableOp modifier, final int n) {
